The save, delete and update paths in the patient repository are harder to read than what they do. savePatient spells out three branches by patient type even though two of them are identical, and it uses a set of throwaway string variables just to default a missing id. deletePatient2 repeats the same two-way choice as three branches. Every chained call also wraps its result in a null check whose message names methods that do not exist here. I want these paths to state the one real decision, Oms or not, directly. Behaviour must stay exactly as it is today.

The repository routes every write through one of two families of ProfileApi calls. Patients of type "Oms" use the option-OMS calls: addOptionOms, updateOptionOms and deleteOptionOms. Every other type uses addPatient, updatePatient and deletePatient. After the call, each path drops the API response with ignoreElement and chains updatePatients2 with andThen. The logic is small, but the way it is written hides that.

In savePatient there are three branches: one for "Oms", one for "RltvOms" and a final else. The "RltvOms" branch and the else branch are identical, character for character, apart from the name of their local variable. Each branch declares its own str2, str3 or str4 and copies it into a shared str that starts as the empty string. Then it calls findPatientById(str) and picks update or add. A reader has to compare the second and third branches line by line to find out that "RltvOms" gets no special treatment. Any later change to the non-Oms path has to be made twice, or the two branches drift apart without anyone meaning them to.

deletePatient2 has the same shape. It first turns a null type into "". It then compares against "Oms", then against "RltvOms", and the last two branches call the same deletePatient chain. The null-to-empty step exists only so the comparisons see a string. Intrinsics.areEqual already accepts a null first argument and returns false when it is compared with "Oms", so that step adds nothing to the decision.

Each chained call also stores its result in a local named c, c2, c3 or completable. It passes that local to Intrinsics.checkNotNullExpressionValue with a message such as "addMainPatient(patient)\n…andThen(updatePatients())", and then returns it. The value being checked is the result of andThen or ignoreElement, which RxJava never returns as null, so the check can never fire. The message texts also refer to addMainPatient, deleteMainPatient and updatePatients, while the methods here are addMainPatient2, deletePatient2 and updatePatients2. They are noise that looks meaningful.

findPatientById has the same kind of awkwardness. The scan sits inside "if not blank", and "return null" appears twice: once after the loop and once after the if. The rule stated in its comment is "blank id returns null without scanning". That reads most directly as a guard clause followed by the loop.

My plan is to write each of these as the single decision it really is. In savePatient, I resolve the id once into a local, defaulting null to "". I compute whether findPatientById finds it. Then one test on the type selects the main-patient pair for "Oms", and a single return handles every other type. In deletePatient2, I test the raw type against "Oms" and otherwise fall through to the deletePatient chain. The add, update and delete helpers simply return their chain. In updatePatients2, the check after ignoreElement goes away and the Completable is returned directly. findPatientById gets an early return for a blank id.

I considered folding the repeated "ignoreElement().andThen(updatePatients2())" tail into a private helper that takes the API call. That would shorten things further. However, the helper would need a parameter type for whatever addOptionOms, updatePatient and the rest return. This class only ever calls ignoreElement on them and never names their types, and the one Single it does name, from getPatients, is raw. Guessing a signature risks a compile failure for no real gain in clarity. I leave the chains inline, where each one still reads as a full sentence.

I also leave the Intrinsics.checkNotNullParameter calls at the public entry points alone. Those guards can actually throw for a null argument from a caller, and their exception and message are part of the observable behaviour. Replacing them with another null check could change the exception type or its text. The same goes for StringsKt.isBlank in findPatientById. Its idea of whitespace is not obviously the same as a trim-based test in plain Java, so swapping it could change which ids count as blank. The isBlank call stays, and only the control flow around it changes. The Intrinsics.areEqual comparisons also stay, because they are the existing null-safe comparison used throughout the file.

Take a concrete case. The patient has type "RltvOms" and id "p1", and "p1" is already in the in-memory list. Today the second branch copies "p1" into str, findPatientById("p1") returns that patient, and updatePatient2 is called. Under the new lines, id is "p1", known is true, the "Oms" test fails, and the final return calls updatePatient2. A patient of type "Something" with the same id follows the else branch today and reaches the same call, and the new lines do the same.

Now a patient with a null type and a null id. Today areEqual(null, "Oms") and areEqual(null, "RltvOms") are both false. The else branch leaves str as "", findPatientById("") hits the isBlank guard and returns null, and addPatient2 runs. Under the new lines, id becomes "", known is false, the "Oms" test is false, and addPatient2 runs. An "Oms" patient with a null id likewise reaches addMainPatient2 in both versions. The existing comment on savePatient describes exactly this and stays true.

The order of side effects is worth a look. Today savePatient reads the type, then the id, then calls findPatientById. The new version reads the id, calls findPatientById, and then reads the type. These are plain getters on the patient plus a scan of the in-memory list, and none of them touches the network. Building the returned Completable still does not subscribe to anything, so the network order is unchanged: the API call first, and the refresh only after it completes. For deletePatient2, a null type today becomes "", fails both comparisons and reaches deletePatient. Under the new lines, areEqual(null, "Oms") is false and the same deletePatient chain is returned.

The doc comment on deletePatient2 says that any other type is used "with null treated as empty". Once the explicit defaulting is gone, that wording describes a step that no longer exists. I will reword it to say that any other type, null included, uses deletePatient. That matches how savePatient's comment already phrases the same rule. The comments on addMainPatient2 about ignoreElement and andThen, and on updatePatients2 about dispatch, still describe the chains accurately, so they stay.

Nothing public changes. The signatures of savePatient, deletePatient2, findPatientById, the add and update methods and updatePatients2 stay as they are. ProfileDataSourceImpl keeps calling savePatient, deletePatient2, findPatientById and updatePatients2 and gets back the same Completable or Patient as before. PatientsRefresher still reaches replacePatients through assignPatients, which I do not touch. The Intrinsics import is still needed for the parameter checks and areEqual, and StringsKt is still used, so the imports stay.

A test should pin down the routing table, because that is where the duplicated branches could have hidden a difference. For each of "Oms", "RltvOms", an unrelated type and null, with an id that is present and one that is absent, it should check which ProfileApi method savePatient invokes. deletePatient2 needs the same check for each type. A blank id such as "   " must still yield null from findPatientById, and a missing id must still lead to an add. It should also confirm that a failing API call skips the refresh.

@@ -38,15 +38,11 @@
     public final Completable addMainPatient2(Patient patient) {
         // ignoreElement drops the API response; andThen starts the refresh only after the add
         // completes, so an add error skips the refresh.
-        Completable c = ProfileApi.addOptionOms(patient).ignoreElement().andThen(updatePatients2());
-        Intrinsics.checkNotNullExpressionValue(c, "addMainPatient(patient)\n…andThen(updatePatients())");
-        return c;
+        return ProfileApi.addOptionOms(patient).ignoreElement().andThen(updatePatients2());
     }
 
     public final Completable addPatient2(Patient patient) {
-        Completable c = ProfileApi.addPatient(patient).ignoreElement().andThen(updatePatients2());
-        Intrinsics.checkNotNullExpressionValue(c, "addPatient(patient)\n    …andThen(updatePatients())");
-        return c;
+        return ProfileApi.addPatient(patient).ignoreElement().andThen(updatePatients2());
     }
 
     /**
@@ -66,66 +62,35 @@
      */
     public final Completable savePatient(Patient patient) {
         Intrinsics.checkNotNullParameter(patient, "patient");
-        String type = patient.getType();
-        String str = "";
-        boolean isOms = Intrinsics.areEqual(type, "Oms");
-        if (isOms) {
-            String str2 = patient.getId();
-            if (str2 != null) {
-                str = str2;
-            }
-            return findPatientById(str) != null ? updateMainPatient2(patient) : addMainPatient2(patient);
-        } else if (Intrinsics.areEqual(type, "RltvOms")) {
-            String str3 = patient.getId();
-            if (str3 != null) {
-                str = str3;
-            }
-            return findPatientById(str) != null ? updatePatient2(patient) : addPatient2(patient);
-        } else {
-            String str4 = patient.getId();
-            if (str4 != null) {
-                str = str4;
-            }
-            return findPatientById(str) != null ? updatePatient2(patient) : addPatient2(patient);
+        String id = patient.getId();
+        if (id == null) {
+            id = "";
         }
+        boolean known = findPatientById(id) != null;
+        if (Intrinsics.areEqual(patient.getType(), "Oms")) {
+            return known ? updateMainPatient2(patient) : addMainPatient2(patient);
+        }
+        return known ? updatePatient2(patient) : addPatient2(patient);
     }
 
     /**
-     * Routes by type as savePatient does: only Oms uses deleteOptionOms, and any other type, with
-     * null treated as empty, uses deletePatient; the list is refetched only after the delete
-     * succeeds.
+     * Routes by type as savePatient does: only Oms uses deleteOptionOms, and any other type, null
+     * included, uses deletePatient; the list is refetched only after the delete succeeds.
      */
     public final Completable deletePatient2(Patient patient) {
         Intrinsics.checkNotNullParameter(patient, "patient");
-        String type = patient.getType();
-        if (type == null) {
-            type = "";
+        if (Intrinsics.areEqual(patient.getType(), "Oms")) {
+            return ProfileApi.deleteOptionOms(patient).ignoreElement().andThen(updatePatients2());
         }
-        if (Intrinsics.areEqual(type, "Oms")) {
-            Completable c = ProfileApi.deleteOptionOms(patient).ignoreElement().andThen(updatePatients2());
-            Intrinsics.checkNotNullExpressionValue(c, "deleteMainPatient(patien…andThen(updatePatients())");
-            return c;
-        } else if (Intrinsics.areEqual(type, "RltvOms")) {
-            Completable c2 = ProfileApi.deletePatient(patient).ignoreElement().andThen(updatePatients2());
-            Intrinsics.checkNotNullExpressionValue(c2, "deletePatient(patient).i…andThen(updatePatients())");
-            return c2;
-        } else {
-            Completable c3 = ProfileApi.deletePatient(patient).ignoreElement().andThen(updatePatients2());
-            Intrinsics.checkNotNullExpressionValue(c3, "deletePatient(patient).i…andThen(updatePatients())");
-            return c3;
-        }
+        return ProfileApi.deletePatient(patient).ignoreElement().andThen(updatePatients2());
     }
 
     public final Completable updateMainPatient2(Patient patient) {
-        Completable c = ProfileApi.updateOptionOms(patient).ignoreElement().andThen(updatePatients2());
-        Intrinsics.checkNotNullExpressionValue(c, "updateMainPatient(patien…andThen(updatePatients())");
-        return c;
+        return ProfileApi.updateOptionOms(patient).ignoreElement().andThen(updatePatients2());
     }
 
     public final Completable updatePatient2(Patient patient) {
-        Completable c = ProfileApi.updatePatient(patient).ignoreElement().andThen(updatePatients2());
-        Intrinsics.checkNotNullExpressionValue(c, "updatePatient(patient).i…andThen(updatePatients())");
-        return c;
+        return ProfileApi.updatePatient(patient).ignoreElement().andThen(updatePatients2());
     }
 
     /**
@@ -134,13 +99,13 @@
      */
     public final Patient findPatientById(final String patientId) {
         Intrinsics.checkNotNullParameter(patientId, "patientId");
-        if (!StringsKt.isBlank(patientId)) {
-            for (Patient patient : patients) {
-                if (Intrinsics.areEqual(patient.getId(), patientId)) {
-                    return patient;
-                }
+        if (StringsKt.isBlank(patientId)) {
+            return null;
+        }
+        for (Patient patient : patients) {
+            if (Intrinsics.areEqual(patient.getId(), patientId)) {
+                return patient;
             }
-            return null;
         }
         return null;
     }
@@ -172,9 +137,7 @@
         // the error.
         Single single = ProfileApi.getPatients(CachePolicy.FORCE_NETWORK);
         ParamFunction dispatchPatients = new PatientsRefresher(this);
-        Completable completable = single.doOnSuccess(result -> dispatch(dispatchPatients, result)).ignoreElement();
-        Intrinsics.checkNotNullExpressionValue(completable, "getPatients(CacheOvMode.…         .ignoreElement()");
-        return completable;
+        return single.doOnSuccess(result -> dispatch(dispatchPatients, result)).ignoreElement();
     }
 
     /**
